The standard I/O list has two problems with how taps are handled. The introductory paragraph in the first row looks and behaves like a tappable entry, with press highlight and click feedback, yet tapping it does nothing. Each other row is routed by comparing its text against fourteen copies of the same block, and the function toasts are typed separately from the row titles, so the titles, toasts and destinations can drift apart. The first row should be plainly inert. Every other row should open its paired screen by position, with a toast naming the row as shown.

Today the screen fills a ListView from listCmds with a plain ArrayAdapter and registers the activity as the item click listener. Every entry, including the long paragraph at index 0, is an ordinary enabled row. In onItemClick the handler reads the tapped row's text back from the adapter into s and runs fourteen independent if blocks. Each one compares s with listCmds[1] through listCmds[14], shows a toast and starts one of U3t3a through U3t3n.

The intro row is where the behaviour is actually wrong. An ArrayAdapter reports every item as enabled, so the ListView treats the paragraph like any other entry. It draws the pressed selector over it, plays the click feedback and hands the tap to onItemClick. There s is listCmds[0], none of the checks starts at 0, and the tap falls through all fourteen comparisons with nothing happening. To a user that looks broken: the row answers the touch and then does nothing. Trackball or keyboard focus can also land on it as if it were a choice.

The rest of the handler works, but it is fragile, and its own comments say so. The toasts for rows 1 to 12 are literal strings, so a renamed entry keeps its old toast. The destinations hang on index checks that all have to shift by hand when an entry is inserted. Only the numbering in the toasts and the order of the fourteen blocks keep the three in step. Matching by text also means two equal entries would each fire a block and start two screens.

My plan is to make the row position the single key and to keep one table that pairs each position with its screen. A static Class array, rowScreens, sits next to listCmds with null at index 0 and U3t3a through U3t3n at 1 through 14. The handler then takes position, returns early when there is no screen for it, and otherwise starts rowScreens[position]. The fourteen copies collapse into one path. Adding an entry becomes a matter of putting its screen at the same index.

To make the intro row inert, I give the adapter an anonymous subclass that overrides areAllItemsEnabled to return false and isEnabled to return true only where rowScreens has a screen. A disabled row gets no pressed state, cannot take focus and is not delivered as a click from touch. Tying isEnabled to rowScreens rather than to a hard-coded position != 0 keeps one source of truth: any future row without a screen, such as another heading, is disabled with no second change. The bounds check in isEnabled is there because rowScreens and listCmds are separate arrays. If they ever differ in length, a row past the end of rowScreens is disabled instead of throwing.

I also keep the early return in onItemClick with the same bounds and null test. A disabled row normally never reaches the listener, but a click can still arrive through a direct performItemClick call, and a test helper might drive rows that way. The handler has to stay inert for position 0 on its own, just as it is now, without relying on the adapter alone.

For the toast I considered keeping the literal strings in a third parallel array. That would just move the drift elsewhere. I derive the name from s instead. Function rows are titled with a numbering prefix ending in ") ", and the existing toasts drop it. So I cut at the first occurrence of ") " and keep what follows, and when there is no such sequence I use s as it stands, which is exactly what rows 13 and 14 do now. The space after the parenthesis matters: "fopen()" contains a closing parenthesis but never one followed by a space, so the search always finds the prefix and never the function's own brackets.

Take position 10 as an example. The row text is "10) putchar()". Today it matches listCmds[10], toasts "You selected putchar()" and starts U3t3j. With the new lines, rowScreens[10] is U3t3j, since index 1 is U3t3a and the letters follow in order. The cut is at index 2, so the title is the substring from 4, "putchar()", and the toast reads "You selected putchar()" as before. Position 1 gives a cut at index 1 and the title "fopen()", again identical.

Position 14 shows the topic case. Its text is "Positioning of Standard I/O Stream", which contains no ") ", so the toast is "You selected Positioning of Standard I/O Stream" and the screen is U3t3n, both unchanged. Position 13, "Other Stream Functions", works the same way with U3t3m. For position 0, today's code highlights the row and runs fourteen failed comparisons. The new code reports the row disabled, so a touch gets no feedback, and any click that still arrives returns before touching the adapter.

Other shapes the code suggests would not fix the cause. An else-if chain or a switch on position removes the double-fire risk, but it keeps fourteen copies of the toast and intent lines and the hand-kept numbering. Moving the paragraph out of the list into its own text view would really remove it from the list. It would also need a layout change and shift every position by one, and the program has a unit test that walks the rows and expects the first to open nothing and the rest to open U3t3a onward in order. Keeping the paragraph as a disabled row at index 0 preserves that contract exactly.

A side effect to keep in mind: with areAllItemsEnabled returning false, ListView may skip the divider next to a disabled row on some platform versions. The divider between the paragraph and "1) fopen()" may therefore look different. That is purely cosmetic and probably acceptable for a heading-like row.

The comments that describe the old mechanism have to be corrected along with it. The file header says no branch handles the first entry, and the listCmds doc says routing depends on positions below. The notes inside the blocks about fixed toast texts and shifting index checks disappear with the blocks. I replace them with comments saying the intro row is disabled, that listCmds and rowScreens are paired by index, and how the toast name is formed. The comment on registering the listener still holds, because every tap that can be made still goes to onItemClick. Nothing other files use changes: the class, listCmds and the layout ids stay as they are, and U3 still starts this activity the same way.

A test should pin down that position 0 opens nothing and shows no toast, both when clicked directly and when the adapter is asked whether it is enabled. Positions 1 through 14 should start U3t3a through U3t3n in order. The toast texts should match the old ones, for example "You selected fopen()" for position 1 and "You selected Other Stream Functions" for position 13. A check that rowScreens and listCmds have the same length would catch the drift this change is meant to prevent.

@@ -1,10 +1,10 @@
 /*
  * Shows the standard I/O topic as a heading above a clickable list. onCreate sets the heading,
  * binds listCmds to the ListView through an ArrayAdapter, and registers the activity as the click
- * listener. onItemClick reads the clicked entry from the adapter and matches it against the array.
- * Each matched entry from position 1 to 14 shows a toast and starts the detail activity paired
- * with it. The first entry is an introductory paragraph, so it is displayed as a list row but no
- * branch handles it.
+ * listener. onItemClick uses the clicked position to pick the detail activity from rowScreens.
+ * Each entry from position 1 to 14 shows a toast naming the row and starts the detail activity
+ * paired with it. The first entry is an introductory paragraph, so the adapter reports it as
+ * disabled: it is displayed as a list row but cannot be tapped, and no screen is paired with it.
  */
 package com.rc.linuxprograming;
 
@@ -24,13 +24,21 @@
 	TextView head,text,syn;
 	/**
 	 * Index 0 is a whole paragraph shown as the first row. Indexes 1 through 12 name functions and
-	 * 13 and 14 name broader topics. Routing below depends on these positions.
+	 * 13 and 14 name broader topics. Each index is paired with the screen at the same index of
+	 * rowScreens, so an entry added here needs its screen added there at the same index.
 	 */
 	String[] listCmds={"The functions which already present in the standard library are known as the standard I/O functions. " +
 				"Three predefined streams are automatically available to a process. They are Standard Input, Standard Output, "+
 				"and Standard Error.The following are some of the standard I/O functions:","1) fopen()","2) fclose()","3) fflush()","4) fseek()",
 				"5) fgetc()","6) getc()","7) getchar()","8) fputc()","9) putc()","10) putchar()","11) fgets()","12) gets()","Other Stream Functions",
 				"Positioning of Standard I/O Stream"};
+	/**
+	 * Detail screen opened by each row of listCmds, at the same index. Index 0 is null because the
+	 * introductory paragraph opens nothing; rows without a screen are also disabled in the list.
+	 */
+	private static final Class<?>[] rowScreens={null,U3t3a.class,U3t3b.class,U3t3c.class,U3t3d.class,
+				U3t3e.class,U3t3f.class,U3t3g.class,U3t3h.class,U3t3i.class,U3t3j.class,U3t3k.class,
+				U3t3l.class,U3t3m.class,U3t3n.class};
 	ListView list;
 	ArrayAdapter<String> adapter;
 	
@@ -44,7 +52,19 @@
 		 
 		 // activity_u3t3 must define listContents; otherwise list is null and setAdapter throws.
 		 list=(ListView) findViewById(R.id.listContents);
-		 adapter=new ArrayAdapter <String>(this,android.R.layout.simple_list_item_1,listCmds);
+		 // Rows with no paired screen (the introductory paragraph) are reported as disabled, so the
+		 // list shows them without press feedback and ignores taps on them.
+		 adapter=new ArrayAdapter <String>(this,android.R.layout.simple_list_item_1,listCmds) {
+			 @Override
+			 public boolean areAllItemsEnabled() {
+				 return false;
+			 }
+
+			 @Override
+			 public boolean isEnabled(int position) {
+				 return position>=0 && position<rowScreens.length && rowScreens[position]!=null;
+			 }
+		 };
 		 list.setAdapter(adapter);
 		 
 		 // Registering this activity routes every row tap to onItemClick below.
@@ -61,102 +81,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View v, int position, long id) 
 	{
-		// The adapter is backed by listCmds, so this yields the clicked array entry's text for the
-		// comparisons.
+		// Rows without a paired screen open nothing. The list already disables them, but a click
+		// delivered another way still has to stay inert.
+		if (position<0 || position>=rowScreens.length || rowScreens[position]==null)
+			return;
+		
+		// The adapter is backed by listCmds, so this yields the clicked array entry's text, which
+		// names the row in the toast.
 		String s=adapter.getAdapter().getItem(position).toString();
 		
-		// The checks start at index 1, so a tap on the introductory row matches nothing and only
-		// closes without any toast or navigation.
-		if (s.equals(listCmds[1]))
-		{
-			// Function rows use a fixed toast text, while the last two rows build theirs from s.
-			// Renaming a function entry does not change its toast.
-			Toast.makeText(this, "You selected fopen()", Toast.LENGTH_LONG).show();
-			Intent myIntent = new Intent(this,U3t3a.class);
-			startActivity(myIntent);
-		}
-		if (s.equals(listCmds[2]))
-		{
-			Toast.makeText(this, "You selected fclose()", Toast.LENGTH_LONG).show();
-			Intent myIntent = new Intent(this,U3t3b.class);
-			startActivity(myIntent);
-		}
-		if (s.equals(listCmds[3]))
-		{
-			Toast.makeText(this, "You selected fflush()", Toast.LENGTH_LONG).show();
-			Intent myIntent = new Intent(this,U3t3c.class);
-			startActivity(myIntent);
-		}
-		if (s.equals(listCmds[4]))
-		{
-			Toast.makeText(this, "You selected fseek()", Toast.LENGTH_LONG).show();
-			Intent myIntent = new Intent(this,U3t3d.class);
-			startActivity(myIntent);
-		}
-		if (s.equals(listCmds[5]))
-		{
-			Toast.makeText(this, "You selected fgetc()", Toast.LENGTH_LONG).show();
-			Intent myIntent = new Intent(this,U3t3e.class);
-			startActivity(myIntent);
-		}
-		if (s.equals(listCmds[6]))
-		{
-			Toast.makeText(this, "You selected getc()", Toast.LENGTH_LONG).show();
-			Intent myIntent = new Intent(this,U3t3f.class);
-			startActivity(myIntent);
-		}
-		if (s.equals(listCmds[7]))
-		{
-			Toast.makeText(this, "You selected getchar()", Toast.LENGTH_LONG).show();
-			Intent myIntent = new Intent(this,U3t3g.class);
-			startActivity(myIntent);
-		}
-		if (s.equals(listCmds[8]))
-		{
-			Toast.makeText(this, "You selected fputc()", Toast.LENGTH_LONG).show();
-			Intent myIntent = new Intent(this,U3t3h.class);
-			startActivity(myIntent);
-		}
-		if (s.equals(listCmds[9]))
-		{
-			Toast.makeText(this, "You selected putc()", Toast.LENGTH_LONG).show();
-			Intent myIntent = new Intent(this,U3t3i.class);
-			startActivity(myIntent);
-		}
-		if (s.equals(listCmds[10]))
-		{
-			Toast.makeText(this, "You selected putchar()", Toast.LENGTH_LONG).show();
-			Intent myIntent = new Intent(this,U3t3j.class);
-			startActivity(myIntent);
-		}
-		if (s.equals(listCmds[11]))
-		{
-			Toast.makeText(this, "You selected fgets()", Toast.LENGTH_LONG).show();
-			Intent myIntent = new Intent(this,U3t3k.class);
-			startActivity(myIntent);
-		}
-		if (s.equals(listCmds[12]))
-		{
-			Toast.makeText(this, "You selected gets()", Toast.LENGTH_LONG).show();
-			Intent myIntent = new Intent(this,U3t3l.class);
-			startActivity(myIntent);
-		}
-		if (s.equals(listCmds[13]))
-		{
-			// Here the toast reuses the clicked title, so it always matches whatever text the row
-			// shows.
-			Toast.makeText(this, "You selected "+s, Toast.LENGTH_LONG).show();
-			Intent myIntent = new Intent(this,U3t3m.class);
-			startActivity(myIntent);
-		}
-		if (s.equals(listCmds[14]))
-		{
-			Toast.makeText(this, "You selected "+s, Toast.LENGTH_LONG).show();
-			Intent myIntent = new Intent(this,U3t3n.class);
-			// Positions 1 to 14 map in order to U3t3a through U3t3n. Inserting an entry into
-			// listCmds requires shifting these index checks.
-			startActivity(myIntent);
-		}
+		// Function rows carry a numbering prefix such as "1) " that the toast leaves out, so a row
+		// titled "1) fopen()" toasts "You selected fopen()". Topic rows have no prefix and are named
+		// as shown.
+		int cut=s.indexOf(") ");
+		String title=(cut<0)?s:s.substring(cut+2);
+		Toast.makeText(this, "You selected "+title, Toast.LENGTH_LONG).show();
+		Intent myIntent = new Intent(this,rowScreens[position]);
+		startActivity(myIntent);
 		
 	}
 
